The dummy consent screen closes in the same way whether the user accepts all, rejects all or leaves with the back button. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell an answer from a dismissal. The screen should report which answer was given, and callers need a supported way to read it that keeps "rejected" distinct from "no answer". The report must match what is stored, so only the first click should count once the screen is closing. Callers that ignore the result should need no change.

Each button handler stores a `DeviceConsent` in `deviceConsentStorage`, passes the stored value to `deviceConsentUpdater.updateConsent` and calls `finish()`. Neither handler calls `setResult`, and the comment in the accept handler says outright that no result is returned to the caller. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null `Intent`. Pressing back delivers exactly the same pair, so the three ways out of this screen look identical from outside.

A caller could read the storage after the screen closes, but that does not fully answer the question. The storage holds a consent value, not the fact that this particular visit produced one. If an earlier visit stored an explicit answer and the user now presses back, the storage probably still holds the earlier answer, and a caller would take it for a new one. The activity result is the platform's own channel for this information, and it belongs to a single launch.

I want the result to carry a boolean rather than the whole `DeviceConsent`. The handlers build that object from one boolean plus `ConsentDetails.Form.EXPLICIT`, and the form is the same for both buttons, so the boolean is all the information a click adds. Sending the object would also require it to be parcelable or serializable, which I would have to check first. A boolean extra needs nothing from that class.

Another option is to encode the answer in the result code, for example `RESULT_OK` for accept and a custom code for reject. I prefer `RESULT_OK` for both answers, because a rejection is a completed answer and not a failure. `RESULT_CANCELED` then keeps its usual meaning: the user left without choosing. That case needs no code, since it is already the default.

Reading the result has a trap that is worth closing in one place. `getBooleanExtra` requires a default, so a caller who skips the result code check and passes `false` would treat a dismissal as a rejection. I therefore put a `parseResult` function in the companion object, which is empty today. It returns `true`, `false` or `null`, and `null` covers a cancelled result, missing data and data without the extra. The extra's key can stay private, because the writer and the reader both live in this class.

The two handlers differ only in the boolean they pass to `DeviceConsent`. Building the result in both would mean two more copies of lines that must agree with each other. I move the shared sequence into a private `submitAnswer(accepted: Boolean)`, so the stored consent and the reported extra come from the same parameter. The order matters inside it: storage first, then the updater, then `setResult`, then `finish()`. `setResult` has to come before `finish()`, because `finish()` hands the result over at that moment. Placing it after the storage and updater calls also means that `RESULT_OK` is never set if one of them throws.

That hand-over creates one more case. A second click can still be dispatched after `finish()` and before the window goes away. Today such a click simply overwrites the stored consent and pushes it again. Once a result exists, accept followed quickly by reject would report `true` while the storage holds a refusal. Returning early when `isFinishing` is true makes the first answer final and keeps the two in step. The same check ignores a click that arrives after back has started closing the screen, so a cancelled result does not go with a newly stored answer.

Take a user who taps the reject button. With the present handlers, the storage receives `DeviceConsent(false, ConsentDetails.Form.EXPLICIT)` and the caller gets `RESULT_CANCELED` with null data. With `submitAnswer(accepted = false)`, the storage and the updater receive the same consent, the caller gets `RESULT_OK` with the extra set to `false`, and `parseResult` returns `false`. If the user presses back instead, the caller gets `RESULT_CANCELED` with null data both before and after, and `parseResult` returns `null`.

Compatibility looks simple. `DummyDeviceConsentFlow` builds a plain `Intent` for this class, and that keeps working because the screen requires no input extra. If the flow starts the activity without asking for a result, the new result is just dropped. Whether the flow should begin to use it is a separate decision. The header comment and the handler comment describe the old behaviour, so both have to be brought up to date.

Tests should click each button and check the stored consent, the value given to the updater, the result code and the parsed answer together. One test should finish the activity without a click and expect `parseResult` to give `null`. Another should click accept and then reject on the same instance, and expect the stored consent and the result to both stay accepted, with the updater called once. `parseResult` also deserves direct checks for `RESULT_OK` with null data and for `RESULT_OK` with an empty `Intent`, both giving `null` rather than `false`.

@@ -2,11 +2,14 @@
  * Screen that lets the user accept or reject all device consents with one of two buttons. After
  * injection, each button writes a fresh explicit DeviceConsent into the singleton
  * DummyDeviceConsentStorage, which also persists it, pushes that same value to
- * DeviceConsentUpdater and closes the activity. The other overrides only report the method trace
- * and the start and stop of the activity to the monitoring agent.
+ * DeviceConsentUpdater, reports the answer to the caller as the activity result and closes the
+ * activity. Leaving without an answer gives a cancelled result. The other overrides only report
+ * the method trace and the start and stop of the activity to the monitoring agent.
  */
 package com.obnomex.plugin.consent.dummy.mobile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import fr.m6.tornado.atoms.TornadoButton
@@ -51,21 +54,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dummy_consent)
         findViewById<TornadoButton>(R.id.button_acceptAll).setOnClickListener {
-            // Both buttons overwrite the shared singleton storage with the user's explicit answer
-            // and close the screen, and no result is returned to the caller.
-            deviceConsentStorage.consent = DeviceConsent(true, ConsentDetails.Form.EXPLICIT)
-            // The value read back is the one just assigned, since the storage setter keeps it in
-            // its backing field as well as writing it to disk.
-            deviceConsentUpdater.updateConsent(deviceConsentStorage.consent)
-            finish()
+            submitAnswer(accepted = true)
         }
         findViewById<TornadoButton>(R.id.button_rejectAll).setOnClickListener {
             // Rejecting stores every consent refused, as an answer the splash no longer asks for.
-            deviceConsentStorage.consent = DeviceConsent(false, ConsentDetails.Form.EXPLICIT)
-            deviceConsentUpdater.updateConsent(deviceConsentStorage.consent)
-            finish()
+            submitAnswer(accepted = false)
         }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Overwrites the shared singleton storage with the user's explicit answer, reports that answer
+     * to the caller and closes the screen.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        // A click can still arrive while the screen is closing. The result has been handed over by
+        // then, so a second answer would make the storage disagree with it.
+        if (isFinishing) {
+            return
+        }
+        deviceConsentStorage.consent = DeviceConsent(accepted, ConsentDetails.Form.EXPLICIT)
+        // The value read back is the one just assigned, since the storage setter keeps it in
+        // its backing field as well as writing it to disk.
+        deviceConsentUpdater.updateConsent(deviceConsentStorage.consent)
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONSENT_ACCEPTED, accepted))
+        finish()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -85,5 +99,22 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CONSENT_ACCEPTED = "EXTRA_CONSENT_ACCEPTED"
+
+        /**
+         * Reads the answer from the result of this activity: true if the user accepted all
+         * consents, false if the user rejected them, null if the screen was left without an answer.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be mistaken for a rejection.
+            if (!data.hasExtra(EXTRA_CONSENT_ACCEPTED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_CONSENT_ACCEPTED, false)
+        }
+    }
 }
